The status rings in the navigation menu can get stuck in a stale state. If a refresh runs while no device is present, the drive ring is hidden. It is never shown again after a device appears, whether through a later refresh or through the slide-in animation. Likewise, once the SD card ring has been marked not applicable for a non-WFD drive, it stays marked even when a later refresh takes the WFD path and computes a real SD fraction. The rings should reflect the current device state on every refresh and every slide-in.

Two methods decide what the three status rings look like: `updateDeviceStatusDisplay` and `animateDeviceStatusIconsIn`. Both read the current device and its settings. Both toggle visibility on the battery and SD card containers and ring views, in both directions, depending on battery state and whether card 0 is mounted. The drive ring is different. The no-device branch of `updateDeviceStatusDisplay` sets `mDeviceStatusDriveView` to INVISIBLE, but nothing ever sets it back to VISIBLE. The device branch of that method makes the internet, settings and gallery backup entries visible, and makes the battery and SD rings visible when their conditions hold. It never touches the drive container. `animateDeviceStatusIconsIn` never touches it either.

So the drive ring depends on history. In a fragment that has only ever seen a device, the drive ring keeps whatever visibility the layout gives it, which is presumably visible. Now take a fragment that runs one `onResume` before a device is available, perhaps while connecting. That refresh hides the drive ring. From then on, the device arrives, `numberOfNewLocalFilesChanged` or the next `onResume` runs the device branch, and the drive fraction is computed. The host also calls `animateDeviceStatusIconsIn`, which slides the container from 400 to 0 and animates "percentage" to the captured `drivePct`. All of that happens on an invisible view. The user sees the battery and SD rings and a gap where the drive ring belongs, for the rest of the fragment's life.

The SD card "not applicable" flag has the same one-way problem. In both methods, the non-WFD branch calls `mDeviceStatusSDCardPercentageView.setNA(true)` and the WFD branch never calls `setNA(false)`. If `ConnectUIFactory.isWFD()` is fixed for the whole process, this never matters. But it probably depends on the connected device, and the fragment outlives device switches, since it is added once to the drawer panel and only re-registers its handlers in `onResume`. After a non-WFD device has been seen, a WFD device shows the SD ring with the not-applicable mark. This happens even though `sdCardPct` is now a real fraction and the animation targets it.

The fix is to make each of these flags explicit in every branch that already decides the neighbouring state, rather than leaving them to whatever an earlier call set. In the device branch of `updateDeviceStatusDisplay`, I show `mDeviceStatusDriveView` next to the other device-only entries it already makes visible. In the WFD arm of the mounted-card check, I call `setNA(false)` so that it mirrors the `setNA(true)` in the other arm. `animateDeviceStatusIconsIn` gets the same two changes. It shows the drive container as soon as it knows a device with settings is present, and it clears the mark in its WFD arm. Its no-device branch also hides the drive container, matching what `updateDeviceStatusDisplay` does without a device. Otherwise that branch zeroes `drivePct` and slides in a visible drive ring showing zero whenever the device disappeared after the last refresh.

I considered pulling the ring calculation of both methods into one shared helper, since the two blocks are near copies. But they differ on purpose in small ways. `updateDeviceStatusDisplay` computes `drivePct` from local storage when there is no device, while the animation zeroes it, and only one of them touches `batteryPct` in the no-battery case. Merging them would mean deciding which behaviour wins, and that changes results the task does not ask about. Setting the missing flags in place keeps every fraction, every other visibility and the animation timing exactly as they are.

A few cases need a closer look. With a device present but no cards, or with card 0 unmounted, the drive ring now becomes visible and shows `drivePct`, which is 0 in both methods in that case. That matches what a fragment that never saw the no-device state shows today, so it only removes the history dependence. I leave `mDeviceStatusDrivePercentageView` alone, because nothing in the file ever hides it and only the container was affected. The NA mark is irrelevant when card 0 is unmounted, because the SD ring is hidden then. So I leave the flag untouched in those branches rather than guessing a value. Clearing it only where a real SD fraction is about to be shown is enough.

Here is an example. The sequence is: no device, then a refresh, then a device with a mounted card on a WFD drive, then another refresh and `animateDeviceStatusIconsIn`. Today, the first refresh hides the drive container. The second sets `drivePct` from `percentFreeAndroid()`, say 0.6, and leaves the container INVISIBLE, so the 0.6 animation plays unseen. With the change, the second refresh shows the container, and the ring animates from 0 to 0.6 in view. A second example is a non-WFD device, then a WFD device with 8 GB free of 32 GB. Today, `sdCardPct` becomes 0.25, but the ring still carries the NA mark from the earlier device. With the change, `setNA(false)` runs first, and the ring shows 0.25.

The javadoc on `animateDeviceStatusIconsIn` says the method recomputes battery visibility and the two fractions. That is no longer the whole story, so I widen it to cover drive and SD visibility and the not-applicable mark. Comments at the new calls explain why the flags are reset, so the asymmetry does not come back.

A test should drive the fragment through a no-device refresh followed by a device refresh. It should assert that the drive container is VISIBLE afterwards, and INVISIBLE after an animate-in with no device. A second test should alternate `isWFD()` between refreshes with a mounted card. It should check that the SD ring's NA flag follows the current drive type rather than the first one seen. Existing expectations for the battery and SD visibility, the badge and the backup row should be unchanged.

@@ -491,6 +491,10 @@
 			mGalleryBackupView.setVisibility(View.VISIBLE);
 			mGalleryBackupLineView.setVisibility(View.VISIBLE);
 
+			// The no-device branch below hides the drive ring, so it has to be shown again here;
+			// otherwise a single refresh without a device would leave it hidden for good.
+			mDeviceStatusDriveView.setVisibility(View.VISIBLE);
+
 			// The battery state is written to a static field of PercentageBatteryRingView, so
 			// every instance of that view shares it.
 			BatterySettings battery = device.getDeviceSettings().getBattery();
@@ -515,6 +519,9 @@
 					if (ConnectUIFactory.isWFD()) {
 						drivePct = percentFreeAndroid();
 						sdCardPct = (float) card.getFree() / card.getTotal();
+						// Clears a not-applicable mark left by an earlier non-WFD refresh, so the
+						// SD ring shows the card's fraction.
+						mDeviceStatusSDCardPercentageView.setNA(false);
 					}
 					else {
 						drivePct = (float) card.getFree() / card.getTotal();
@@ -836,8 +843,10 @@
 	}
 	
 	/**
-	 * Recomputes battery visibility and the drive and SD fractions much as
-	 * updateDeviceStatusDisplay does, but zeroes them when no card is mounted. Then each status
+	 * Recomputes battery, drive and SD card visibility and the drive and SD fractions much as
+	 * updateDeviceStatusDisplay does, but zeroes them when no card is mounted. The drive ring is
+	 * shown whenever a device is present and hidden otherwise, and the SD ring's not-applicable
+	 * mark is set or cleared to match the current drive type. Then each status
 	 * view slides from 400 to 0 over 1000 ms while its ring animates "percentage" from 0 to the
 	 * captured value, starting 500 ms later and lasting 1000 ms. The property name is resolved by
 	 * reflection to setPercentage(float), so renaming that setter breaks the animation at runtime.
@@ -854,6 +863,8 @@
 		// Calculate the status percentages
 		Device device = WearableSDK.getInstance().getCurrentDevice();
 		if (device != null && device.getDeviceSettings() != null) {
+			// Restores the drive ring in case an earlier refresh without a device hid it.
+			mDeviceStatusDriveView.setVisibility(View.VISIBLE);
 			BatterySettings battery = device.getDeviceSettings().getBattery();
 			if (battery.hasBatteryState()) {
 				mDeviceStatusBatteryView.setVisibility(View.VISIBLE);
@@ -872,6 +883,8 @@
 					if (ConnectUIFactory.isWFD()) {
 						drivePct = percentFreeAndroid();
 						sdCardPct = (float) card.getFree() / card.getTotal();
+						// Clears a not-applicable mark left by an earlier non-WFD device.
+						mDeviceStatusSDCardPercentageView.setNA(false);
 					} else {
 						drivePct = (float) card.getFree() / card.getTotal();
 						sdCardPct = 0;
@@ -895,6 +908,9 @@
 		}
 		else {
 			drivePct = sdCardPct = batteryPct = 0;
+			// Matches the no-device branch of updateDeviceStatusDisplay, which hides the drive
+			// ring as well.
+			mDeviceStatusDriveView.setVisibility(View.INVISIBLE);
 			mDeviceStatusBatteryView.setVisibility(View.INVISIBLE);
 			mDeviceStatusBatteryPercentageView.setVisibility(View.INVISIBLE);
 			mDeviceStatusSDCardView.setVisibility(View.INVISIBLE);
